When a wait in the tests runs out, all it reports is "timed out waiting". Some waits look for a toast text, some for a log line, some for the screen the hub shows, and the failure does not say which one gave up or what the app showed instead. Tests that wait for a screen also have to write the instanceof check themselves and then cast the result. Tests should be able to say what they are waiting for, so a timeout names it. Waiting for a screen of a given type should also return that screen and, on failure, name the screen that was there. Existing waits must keep their current message.

Today `waitUntil(BooleanSupplier condition)` idles the main looper, checks the condition, and stops when the condition holds. Otherwise it sleeps 20 ms and moves the clock by 20 ms. Once `System.currentTimeMillis()` is past a deadline of 10000 ms it throws `new AssertionError("timed out waiting")`. That message is the same for every caller. The program waits for quite different things: a toast text equal to the error string, a log line from the travel tracking service, an adapter that fills, and `top(hub) instanceof HomeFragment`. When any of these fails, the report shows only a line number. Whoever reads it has to rerun the test to learn what state the app was in.

The case that most needs a better message is waiting for a screen. The condition only answers true or false, so a timeout cannot tell you which fragment was in the container at the end. That fragment is the most useful fact: it shows whether the app stayed on the list, went to another screen, or showed nothing. Tests that get past the wait usually want the fragment itself, so they call `top` again and cast it.

I want two things. First, a way to give the wait a description. Second, a screen wait that is typed and returns the fragment. Both rest on the same loop, so I move the loop body into a private `waitFor(Supplier<String> what, BooleanSupplier condition)`. The public waits pass their description to it. The description is a supplier, not a string, and it is read only when the wait runs out. That matters for the screen wait. The text has to describe the container at the moment of failure, not when the wait began, and when the wait succeeds nothing is formatted at all.

The old `waitUntil(BooleanSupplier)` stays with its signature and passes a supplier that returns null. In that case the loop throws exactly "timed out waiting", as now. Every existing call therefore compiles and fails with the same text. A new `waitUntil(String what, BooleanSupplier condition)` passes `() -> what`. Its timeout reads "timed out waiting for " followed by the description. The two overloads differ in arity, so a lambda passed alone still resolves to the old one. I thought about changing the shared message to something more detailed for everyone. I did not, because the task asks that existing waits keep their message, and there is no description to add to them anyway.

The typed wait is `waitForTop(FragmentActivity activity, Class<T> type)`, with `T extends Fragment`. Its condition is `type.isInstance(top(activity))`, and it returns `type.cast(top(activity))`. `top` already idles the looper before it looks up `R.id.container`. Calling it again after the condition held is therefore safe and returns the same fragment, unless another message changes the container in the meantime. If that happens and the container holds another type, the cast fails loudly rather than quietly returning the wrong screen. `isInstance` on null is false, so an empty container keeps the wait going instead of succeeding. The description reads the container again and says "nothing" when it holds null. Otherwise it uses the fragment's simple class name, because that is enough to tell the app's screens apart.

Two examples. Suppose `waitUntil(() -> false)` runs out both before and after the change. The message is "timed out waiting" in both cases. Now suppose a test uses the new screen wait with `HomeFragment.class` while the hub stays on `DistrictsListFragment`. Today the equivalent `waitUntil(() -> TestSupport.top(hub) instanceof HomeFragment)` fails with "timed out waiting". The typed wait fails with "timed out waiting for HomeFragment in the container, which holds DistrictsListFragment". When the home screen does arrive, the typed wait returns it already cast, so the test can go straight to its views.

Some things do not change. The deadline stays at 10000 ms. The sleep and the clock step both stay at 20 ms, and the looper is still idled before each check. The interrupt path still wraps the `InterruptedException` in an `AssertionError` without a description. An interrupt is not a timeout, and naming the awaited condition there would mislead. The supplier runs only on the timeout path. If it threw, its exception would hide the timeout, but the suppliers here only read the container.

Other places need to follow. The change needs an import of `java.util.function.Supplier`. The javadoc of the old `waitUntil` now has to describe the plain message, and the class comment should say that the wait names what it waited for when it gives up. Nothing about the server helpers changes, and no existing caller has to be touched. The waits in the navigation tests could later move to the typed form, but that is optional.

A test of this helper would check three things. A wait without a description still throws exactly "timed out waiting". A described wait's message starts with "timed out waiting for " and contains the description. The screen wait returns the same instance that `top` reports once the expected fragment is in place. The failure case takes ten seconds of waiting, so it is better checked once than in every suite.

@@ -11,10 +11,12 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the server stand-in started once in-process, with server.url pointing at
- * it, and a wait that runs the main looper until the app's answer has arrived.
+ * it, and a wait that runs the main looper until the app's answer has arrived and, when it gives up,
+ * says what it was waiting for.
  */
 public final class TestSupport {
     private static StubServer server;
@@ -49,15 +51,28 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most ten seconds; a time-out says only "timed out waiting". */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; a time-out names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The wait itself: what is read only on time-out, so it may describe the state the app was left in. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String described = what.get();
+                throw new AssertionError(described == null ? "timed out waiting" : "timed out waiting for " + described);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -73,4 +88,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Runs the main looper until the container holds a screen of the given type, and returns it.
+     * On time-out the message names both the wanted type and what the container held.
+     */
+    public static <T extends Fragment> T waitForTop(FragmentActivity activity, Class<T> type) {
+        waitFor(() -> {
+            Fragment now = top(activity);
+            return type.getSimpleName() + " in the container, which holds "
+                    + (now == null ? "nothing" : now.getClass().getSimpleName());
+        }, () -> type.isInstance(top(activity)));
+        return type.cast(top(activity));
+    }
 }
